BannerNetworkBasedImpressionTracker lets one tracking run leak into the next. Once a banner has been seen as shown, a later start() followed by reset() reports a missing impression even if the banner never appeared in that run. A second start() also leaves the earlier flow collection running, and a callback that calls reset() or start() can get extra results or lose its new run. Each start() should be judged only on what happens after it, deliver at most one result, and fully replace any run in progress. A reset() with nothing running should stay silent, including in the log. isImpressed() must keep its present behaviour.

The tracker holds one callback field and one ViewableShownChecker, and that checker is built once, together with the tracker. The callback is replaced on every start() and cleared on reset() and recordNetworkImpression(), but the checker outlives all of them. Its shown flag is never cleared once set, as its own comment says. So half of the tracking state belongs to a single start(), and the other half belongs to the lifetime of the tracker.

A concrete sequence shows the effect. I call start(a), the flow emits ViewableState.Shown, and reset() runs. Callback a receives ImpressionResult.MissingImpression, which is correct. Then I call start(b), the flow emits no Shown state, and reset() runs again. Today checker.shown is still true from the first run, so b also receives MissingImpression for a banner that was not shown to it. With the new lines, the second start() builds a fresh checker whose shown is false, so b receives nothing.

The same stale flag makes the log misleading. After recordNetworkImpression() the callback is null, so a following reset() delivers nothing, yet it still passes the checker.shown test and logs the missing impression message. Somebody reading the debug output would see a missing impression right after a recorded one. In the new code reset() returns early when no round is open, so neither the message nor a result goes out in that case.

Calling start() twice has a different problem. checker.start() assigns job without looking at the previous value, so the first collection keeps running in the given scope and nothing holds a reference that could cancel it. A later reset() cancels only the second one. The new start() closes whatever round is open first, which cancels its collection. The replaced callback hears nothing, and that matches today, where its reference is simply overwritten.

The third weakness is the order of work around the callback. Both reset() and recordNetworkImpression() invoke the callback while the callback field and the checker are still in place. If a callback reacts to ImpressionResult.Network by calling reset(), and the banner was shown, the same callback receives MissingImpression straight after Network. If it calls reset() on every result, reset() re-enters itself without end, because shown stays true and the callback is still set. If it calls start() instead, the outer call then cancels the new job and clears the new callback.

I want one object to own everything that belongs to a single start(). TrackingRound pairs the callback with its checker, and the tracker keeps one nullable reference to the current round. closeRound() sets that reference to null, stops the checker and returns the closed round, and only afterwards does the caller deliver a result from it. For the callback that calls reset() after Network, the nested call finds no round and returns, so exactly one result is delivered. A nested start() stores a new round that the outer call no longer touches.

The smaller alternative is to set shown back to false inside the checker's start() and cancel the old job there. That would fix the stale flag and the overlapping collections, but not the re-entrant callback, which needs the state detached before delivery. It would also leave a subtle gap: a collector that has been cancelled but is still finishing an element could write to the flag that the next run reads. With a checker per round, such a late write can only reach an object that nobody consults any more.

The state field is deliberately not part of the round. isImpressed() compares it with ImpressionState.Finished, and other code probably relies on the answer staying true after a reset or a new start. I also keep the order in recordNetworkImpression(), where the result goes out before state becomes Finished, because the comment there promises that the callback still sees isImpressed() return false. An impression recorded with no round open still moves state to Finished and still delivers nothing, exactly as now.

Creating a checker per round means the tracker has to retain the scope and the controller, so those two constructor parameters become private properties. Their names, types and order do not change, so ImpressionNotifier, which constructs this tracker, needs no adjustment. I keep ViewableShownChecker with its existing constructor and give it a stop() method, so that cancelling the job and clearing the reference is written once instead of in two tracker methods.

One point depends on the flow itself. When start() replaces a round during which the banner was already visible, the new round knows about that only if beingShownFlow delivers its current state to a new collector. It probably does, since a flow describing whether something is being shown normally holds state, but this still has to be checked in BannerShowController. If it emits changes only, a restart in the middle of a showing would count as not shown until the next Shown state arrives. That is consistent with judging each run on what happens after its own start().

None of this adds synchronisation. The fields are plain variables today, and the new round reference is one as well, so calls are presumably expected on one thread or dispatcher. Detaching the round before delivery protects against re-entrant calls on the same thread, not against two threads calling reset() at the same moment. I would treat that as a separate question.

Tests should drive a fake flow and record the results for each callback. The important cases are a shown run followed by an unshown one, where the second callback stays empty, and a double start(), where only one active collector remains and only the second callback can receive a result. Two more should cover a callback that calls reset() on Network and gets a single result, and a callback that calls start() and whose new run can still report. A last one should check that isImpressed() is false inside the Network callback and true afterwards, including after another start() and reset().

@@ -1,10 +1,11 @@
 /*
  * Reports a banner impression only when the network calls recordNetworkImpression(), and otherwise
- * reports a missing impression on reset() once the banner has been seen as shown. start() stores
- * the callback and begins collecting BannerShowController.beingShownFlow in the given scope, where
- * the inner checker flags the first Shown state. Both reset() and recordNetworkImpression() cancel
- * that collection and clear the callback, so after a recorded impression a reset() delivers
- * nothing.
+ * reports a missing impression on reset() once the banner has been seen as shown. start() opens a
+ * tracking round, which pairs the callback with a checker of its own that collects
+ * BannerShowController.beingShownFlow in the given scope and flags the first Shown state. A round
+ * ends on reset(), on recordNetworkImpression() or on the next start(). It is detached and its
+ * collection is cancelled before its callback hears the result, so a round delivers at most one
+ * result and nothing carries over to the next one, except that isImpressed() stays true.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -22,18 +23,16 @@
  * It observes [ViewableState.Shown] through [BannerShowController].
  */
 internal class BannerNetworkBasedImpressionTracker(
-    coroutineScope: CoroutineScope,
-    viewable: BannerShowController,
+    private val coroutineScope: CoroutineScope,
+    private val viewable: BannerShowController,
     private val uuid: String
 ) : ImpressionTracker {
 
     /**
-     * Null before start() and after reset() or a recorded impression, so any result sent then is
-     * dropped.
+     * The round opened by the last start(). Null before start() and after reset() or a recorded
+     * impression, so any result sent then is dropped.
      */
-    private var callback: ((ImpressionResult) -> Unit)? = null
-
-    private val checker = ViewableShownChecker(coroutineScope, viewable)
+    private var round: TrackingRound? = null
 
     /**
      * Only recordNetworkImpression() moves this to Finished, and reset() leaves it as is, so
@@ -43,33 +42,42 @@
 
     override fun start(callback: (ImpressionResult) -> Unit) {
         log { startMessage() }
-        this.callback = callback
+        closeRound()
+        val checker = ViewableShownChecker(coroutineScope, viewable)
+        round = TrackingRound(callback, checker)
         checker.start()
     }
 
     // A banner that was shown without a network impression is reported as a missing impression
     override fun reset() {
-        if (checker.shown) {
+        val closed = closeRound() ?: return
+        if (closed.checker.shown) {
             log { missingImpressionErrorMessage() }
-            callback?.invoke(ImpressionResult.MissingImpression)
+            closed.callback(ImpressionResult.MissingImpression)
         }
-        checker.job?.cancel()
-        checker.job = null
-        callback = null
     }
 
     override fun recordNetworkImpression() {
         log { recordImpressionMessage() }
         // The result goes out before the state turns Finished, so the callback still sees
         // isImpressed() return false.
-        callback?.invoke(ImpressionResult.Network)
+        closeRound()?.callback?.invoke(ImpressionResult.Network)
         state = ImpressionState.Finished
-        checker.job?.cancel()
-        checker.job = null
-        callback = null
     }
 
     override fun isImpressed(): Boolean = state == ImpressionState.Finished
+
+    /**
+     * Detaches the current round and stops its checker. Results are delivered only afterwards, so
+     * a callback that calls reset() finds nothing to report, and one that calls start() keeps its
+     * new round.
+     */
+    private fun closeRound(): TrackingRound? {
+        val closed = round
+        round = null
+        closed?.checker?.stop()
+        return closed
+    }
 
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.banner) { logMessage(uuid, message) }
@@ -80,7 +88,8 @@
         val viewable: BannerShowController
     ) {
         /**
-         * Never cleared here once set, and other flow states leave it unchanged.
+         * Never cleared here once set, and other flow states leave it unchanged, so every round
+         * needs a checker of its own.
          */
         var shown = false
         var job: Job? = null
@@ -94,7 +103,20 @@
                 }
                 .launchIn(coroutineScope)
         }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
     }
+
+    /**
+     * Everything that belongs to a single start() call.
+     */
+    private class TrackingRound(
+        val callback: (ImpressionResult) -> Unit,
+        val checker: ViewableShownChecker
+    )
 
     companion object {
 
